Every pool built on this executor forces each task to Android background priority, with no way to choose anything else. That suits I/O and image work, but a pool doing latency-sensitive computation has no way to run at a higher priority, and a pool doing housekeeping has no way to run lower. Pool creators should be able to pick the Android thread priority for a pool when they build it, and read it back later. Existing constructors must keep today's background behaviour. A value outside the platform's priority range should be refused up front, not fail inside a worker.

Right now beforeExecute calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) on the worker thread before every task. The comment beside it explains why this is done per task and not once per thread: a task may change its own thread's priority, and the next task should not inherit that. The reset is good. The problem is that the value it resets to is hard-coded. Every pool created through this class gets the same priority, whatever kind of work it runs.

I know the program builds several pools from this class: a compute pool sized to the CPU count, an I/O pool, an image pool, and a single-thread pool. Background priority is a reasonable default for most of these. It is still a blunt choice for CPU-bound work whose results someone may be waiting on. The class already treats a pool as something configured once at construction: core size, queue, factory, handler. Thread priority belongs to that same set.

I will put the priority in a private final int taskPriority and have beforeExecute pass it to Process.setThreadPriority. Two new constructors take a trailing int taskPriority, one with a RejectedExecutionHandler and one without. They call the matching super constructor exactly as the current ones do. The two existing constructors then delegate through this(...) and pass Process.THREAD_PRIORITY_BACKGROUND. That keeps every current call compiling and behaving as it does now.

I am keeping two super paths on purpose. Delegating the no-handler constructor to the handler constructor with a fresh AbortPolicy would be shorter. But then getRejectedExecutionHandler() would return a different instance than the base class default, and nothing asks for that change. Overload resolution is not a concern: the new seven-argument constructor ends in an int, and the existing seven-argument one ends in a RejectedExecutionHandler, so an int argument can only match the new one.

I also considered other ways to set the priority. A mutable setter would need a volatile field, and it would invite changing the priority while workers are mid-task. A final field fits the other state the constructors set up and is safely published to workers. Setting the priority inside the ThreadFactory only happens once per thread, which would undo the per-task reset the existing comment relies on. A static build flag like perfEnabled would apply one value to every pool, and the whole point is to tell pools apart.

For validation, I will add a small static checkPriority. It throws IllegalArgumentException when the value is below Process.THREAD_PRIORITY_URGENT_AUDIO or above Process.THREAD_PRIORITY_LOWEST, and returns the value otherwise. Without this check, a bad value would only fail inside Process.setThreadPriority on a worker, the first time a task runs. That failure would come from beforeExecute, far from the code that made the mistake. The check runs after the super call, because super must come first. That should be harmless: ThreadPoolExecutor probably starts workers lazily, so no thread exists yet when the constructor throws, and the half-built object is simply dropped. The delegating constructors always pass THREAD_PRIORITY_BACKGROUND, which lies inside the range, so they can never hit the exception.

A pool that chose its priority should be able to report it. I will add a public getTaskPriority() getter. It is handy for tests and for anyone wiring up pools, and it avoids reaching into Process from outside. I am not adding the priority to dumpInfo's log text. That string's format stays as it is.

Some examples. Under the present lines, a pool built with the six-argument constructor runs every task at THREAD_PRIORITY_BACKGROUND. The same construction gives the same result under the new lines, and getTaskPriority() returns THREAD_PRIORITY_BACKGROUND. A pool built with the new constructor and Process.THREAD_PRIORITY_DEFAULT has each task reset to THREAD_PRIORITY_DEFAULT before it runs, even if the previous task on that worker lowered itself. Passing 25, which is above THREAD_PRIORITY_LOWEST, throws IllegalArgumentException from the constructor with the message "taskPriority out of range: 25". No task is ever submitted to that pool.

The perf hooks are untouched. The timing in beforeExecute still runs only when perfEnabled is true, after the priority call, so timestamps still start once the priority is set. The header comment at the top of the class says every task runs at Android background priority, and the comment in beforeExecute says tasks start at background priority. After this change both are only true by default, so I will reword both to say a per-pool priority is applied, with background as the default.

Tests should cover four things. The existing constructors report THREAD_PRIORITY_BACKGROUND from getTaskPriority(). The new constructors report the value they were given. Values just outside each end of the range are rejected with IllegalArgumentException. The range ends themselves, THREAD_PRIORITY_URGENT_AUDIO and THREAD_PRIORITY_LOWEST, are accepted. The existing ThreadPoolsTest construction keeps compiling unchanged, since both existing constructors keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Extends ThreadPoolExecutor so every task runs at Android background priority. When the
- * crash-report build flag is on, each task is also timed and the pool state is logged.
+ * Extends ThreadPoolExecutor so every task runs at an Android thread priority chosen when the
+ * pool is built, background priority by default. When the crash-report build flag is on, each
+ * task is also timed and the pool state is logged.
  * beforeExecute stores a start stamp in a per-thread slot, and afterExecute reads it on the same
  * worker. It adds the elapsed time and a count to atomics shared by all workers, and terminated
  * logs their average. execute wraps the base call so a rejection is either rethrown or logged with
@@ -39,6 +40,10 @@
      */
     private final AtomicLong totalTaskTime;
     private final AtomicLong completedTaskCount;
+    /**
+     * Android thread priority applied to the worker before every task. Fixed at construction.
+     */
+    private final int taskPriority;
 
     public PerfThreadPoolExecutor(int corePoolSize, 
     		int maximumPoolSize, 
@@ -47,8 +52,25 @@
     		BlockingQueue<Runnable> workQueue, 
     		ThreadFactory threadFactory, 
     		RejectedExecutionHandler handler) {
+    	this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler,
+    			Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Runs every task at the given Android thread priority instead of THREAD_PRIORITY_BACKGROUND.
+     * The value must lie between THREAD_PRIORITY_URGENT_AUDIO and THREAD_PRIORITY_LOWEST.
+     */
+    public PerfThreadPoolExecutor(int corePoolSize, 
+    		int maximumPoolSize, 
+    		long keepAliveTime, 
+    		TimeUnit unit, 
+    		BlockingQueue<Runnable> workQueue, 
+    		ThreadFactory threadFactory, 
+    		RejectedExecutionHandler handler,
+    		int taskPriority) {
     	super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
 
+        this.taskPriority = checkPriority(taskPriority);
         taskStartTime = new ThreadLocal<Long>();
         totalTaskTime = new AtomicLong(0);
         completedTaskCount = new AtomicLong(0);
@@ -60,11 +82,40 @@
     		TimeUnit unit, 
     		BlockingQueue<Runnable> workQueue, 
     		ThreadFactory threadFactory) {
+    	this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+    			Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Runs every task at the given Android thread priority, with the default rejection handler.
+     */
+    public PerfThreadPoolExecutor(int corePoolSize, 
+    		int maximumPoolSize, 
+    		long keepAliveTime, 
+    		TimeUnit unit, 
+    		BlockingQueue<Runnable> workQueue, 
+    		ThreadFactory threadFactory,
+    		int taskPriority) {
     	super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
 
+        this.taskPriority = checkPriority(taskPriority);
         taskStartTime = new ThreadLocal<Long>();
         totalTaskTime = new AtomicLong(0);
         completedTaskCount = new AtomicLong(0);
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("taskPriority out of range: " + priority);
+        }
+        return priority;
+    }
+
+    /**
+     * The Android thread priority each task is given before it runs.
+     */
+    public int getTaskPriority() {
+        return taskPriority;
     }
     
     private void dumpInfo()
@@ -107,9 +158,9 @@
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
-        // Runs on the worker thread itself, so each task starts at background priority whatever
-        // the previous task set.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Runs on the worker thread itself, so each task starts at the pool's priority
+        // (background unless chosen at construction) whatever the previous task set.
+        Process.setThreadPriority(taskPriority);
         if (perfEnabled) {
             taskStartTime.set(System.currentTimeMillis());
             Logger2.debug("KThreadPoolExecutor", "[perf] beforeExecute task = " + r);
